Selecting a bookmark only works when the bookmarks list sits inside the bookmarks/history screen. If the same list is hosted by any other activity, tapping an entry silently does nothing: the URL is dropped and no page opens. The selection should still lead somewhere in that case, by opening the URL with whatever app handles it, while the existing behaviour inside the bookmarks/history screen stays as it is. Blank URLs, or URLs nothing can open, must not crash the app.

For kind 0, the callback reads the selected URL, asks the fragment for its activity and casts it to BookmarksHistoryActivity only when the instanceof check passes. Anything else, whether a null activity after detach or a different host activity, collapses to null. The body then skips everything and returns Unit.INSTANCE. So the "not attached" case and the "attached, but to a different screen" case are handled the same way, and only the first one deserves to be a no-op. In a foreign host, the user's tap is simply lost.

The fix is to tell those two cases apart. I keep the BookmarksHistoryActivity branch exactly as it is: an empty Intent carrying "extra_open_url", result code -1, then finish(). Whatever reads that result keeps getting what it gets today. The null case also stays a no-op, as the existing comment says. Only a non-null activity of another type gets new behaviour. It hands the URL to the system with an ACTION_VIEW intent built from Uri.parse, marked with CATEGORY_BROWSABLE so only apps that declare they can open links are considered.

I considered a second alternative: put a result on any host activity and finish it, the same way the bookmarks/history screen is treated. That would be wrong. A host that did not start the fragment for a result would just close in front of the user, and nobody would read the extra. ACTION_VIEW is the one generic action that means "open this URL" without knowing anything about the host. Since this is a browser, the intent probably resolves back into the app itself when it declares link handling, which is what the user expects.

I move the view logic into a small private static helper at the end of the class, so the switch keeps its current shape. The helper needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The class comment at the top describes kind 0 as acting only "when the fragment sits in BookmarksHistoryActivity". That becomes incomplete, so I reword it to name the fallback as well. The comment about the null activity stays true and stays put.

There are edge cases. A null or whitespace-only URL gets no intent, because an ACTION_VIEW on an empty Uri has no sensible target. I trim before parsing so stray spaces from stored bookmarks do not defeat the resolver. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and drop the selection, which matches the old outcome instead of crashing. Trimming and blank handling apply only in the new path. A blank URL picked inside the bookmarks/history screen still produces a result with that blank extra, as it does today. Kind 1, the delete-and-reload path, is untouched, and both constructor calls the fragment makes, with kinds 0 and 1, keep working as before.

Two examples make the difference concrete. With the fragment inside BookmarksHistoryActivity and the URL "about:blank", both old and new code set result -1 with "extra_open_url" equal to "about:blank" and finish that activity. With the fragment inside some other FragmentActivity and the same URL, the old code does nothing at all. The new code starts an ACTION_VIEW intent whose data is the Uri "about:blank". With that other host and the URL "   ", the old code does nothing and the new code also does nothing, because the trimmed string is empty.

A test should pin down four things. The bookmarks/history host still receives result -1 with the untrimmed URL and is finished. A different host receives a started ACTION_VIEW intent with the trimmed Uri and the browsable category, and is not finished. A blank URL in a different host starts nothing. A missing handler does not propagate an exception out of invoke.

@@ -1,12 +1,15 @@
 /*
- * Callback for BookmarksFragment, selected by kind. Kind 0 takes a URL and, when the fragment sits
- * in BookmarksHistoryActivity, returns it as an OK result and closes that activity. Any other kind
+ * Callback for BookmarksFragment, selected by kind. Kind 0 takes a URL. When the fragment sits in
+ * BookmarksHistoryActivity it returns the URL as an OK result and closes that activity; in any other
+ * host activity it opens the URL with an ACTION_VIEW intent instead. Any other kind
  * takes a numeric bookmark ID, deletes that bookmark in a coroutine on the fragment's lifecycle
  * scope, and then reloads the list.
  */
 package app.browser.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 
 import com.talrinix.browser.ui.BookmarksHistoryActivity;
@@ -36,13 +39,16 @@
                 FragmentActivity activity = this.fragment.getActivity();
                 // The activity is null after the fragment detaches. In that case nothing happens and no
                 // result is set.
-                BookmarksHistoryActivity bookmarksHistoryActivity = activity instanceof BookmarksHistoryActivity ? (BookmarksHistoryActivity) activity : null;
-                if (bookmarksHistoryActivity != null) {
+                if (activity instanceof BookmarksHistoryActivity) {
+                    BookmarksHistoryActivity bookmarksHistoryActivity = (BookmarksHistoryActivity) activity;
                     Intent intent = new Intent();
                     intent.putExtra("extra_open_url", url);
                     // -1 is Activity.RESULT_OK; the URL travels in the extra_open_url extra.
                     bookmarksHistoryActivity.setResult(-1, intent);
                     bookmarksHistoryActivity.finish();
+                } else if (activity != null) {
+                    // Any other host cannot consume a result, so the URL is handed to the system.
+                    openInViewer(activity, url);
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,4 +62,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openInViewer(FragmentActivity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; the selection is dropped without a result.
+        }
+    }
 }
